The advertising dialog can hold only one image address, so a caller with several adverts to promote has to pick one and drop the rest, or open one dialog after another. Let a caller hand over a list of image addresses and have the dialog show them in turn, three seconds each, for as long as it is in the foreground. Empty addresses in the list are skipped. A caller also needs to learn which advert was tapped, as an index into the list it supplied. Existing callers with a single image and the current tap listener must notice no difference.

The dialog keeps its content in a single string, mImageUrl. setImageUrl overwrites that string, and initView reads it once, loading it into ivImage when there is a context and the string is not empty. Nothing touches the image after that. If a caller passes "a.png" and then "c.png", only "c.png" is ever seen; the first one is silently gone. That is right for one advert, but there is no way to express two.

The tap side has the same limit. The click handler calls onAdvertisingClick with no argument, then dismisses. With one image that is enough, because the caller knows what it supplied. Once the picture changes under the user's finger, the caller cannot tell which advert was meant, so showing several images without reporting the position would be only half a feature.

I want to keep the existing entry points exactly as they are. HomeFragment builds the dialog with the one-argument constructor and passes an anonymous OnAlertAdvertisingListener, so adding a second abstract method to that interface would break it at compile time. A default method would avoid that, but it ties the file to a language level I would have to check, and two callbacks on one interface for the same tap are muddled. I prefer a second, optional listener that receives a position. The old one is still told of every tap, and first.

For storage I replace the string with a list, and setImageUrl becomes the case of a list with one element. It clears the list and adds the url, even if that is null or empty, so the last call still wins. setImageUrls copies the caller's list, which means that later changes to the caller's collection do not reach the dialog, and it treats a null list as an empty one.

Empty entries need a decision. Today an empty address means no load is attempted, and I want the same for each entry of a list. Filtering them out when they arrive would be simple, but it would shift every later index, and the position reported on a tap would no longer match the caller's list. So I keep the list as given and skip at lookup time. findUsablePosition starts at a given index, wraps round, and returns the first entry that is not empty, or -1 if there is none.

Take the list "a.png", "", "c.png". initView asks from 0 and gets 0, so "a.png" is loaded. Three seconds later the search starts at 1, passes over the empty entry and returns 2, so "c.png" appears. The next search starts at 3, which wraps to 0, and the cycle begins again. A tap while "c.png" is up reports 2, which is where the caller put it. Under the present lines none of this can be expressed; the closest a caller gets is one of the two addresses.

Now the single image "a.png". initView loads position 0 as before, with the same context check and the same default_bg for both drawable arguments. When the dialog resumes, scheduleNextImage searches from 1, wraps to 0, and finds the image already on show, so it posts nothing. With setImageUrl("") the search gives -1 both times, nothing is loaded and nothing is scheduled, which matches what happens today.

The same comparison decides whether to go on after each change, so I need no separate flag for whether the dialog is rotating. It also copes with a setter called late, against the order that the header comment describes. If the list shrinks while a change is pending, the modulo keeps the index within the new size, and if nothing usable is left the search returns -1 and the cycle stops. There is no division by zero, because the loop body never runs for an empty list.

Timing belongs to onResume and onPause. The change is posted on a main-thread Handler, since it touches the view binding. Starting it in initView would be shorter, but then it would tick while the app is in the background and could fire after the view is gone. Removing the callback in onPause rules that out and also stops the pending Runnable from holding the fragment after it closes. On return the current image gets a full interval again, which I find acceptable.

In onResume the scheduling has to come straight after the super call. The code below it returns early when the dialog or its window is null, and that check is about sizing only; the rotation should not depend on it. scheduleNextImage removes any pending callback before posting, so calling it twice cannot lead to two chains running side by side.

The context rule stays. mContext is null when the no-argument constructor is used, and then no image is loaded. I keep that check in front of the load and repeat it before scheduling, so that the position does not advance behind a picture that never appears. The comment on mContext says that initView never loads the image in that case; since loading now also happens on a timer, I reword it to cover every load. The header comment speaks of one image and one setter for it, so it changes as well.

Two visual points still have to be checked on a device. loadImg is given default_bg, probably as placeholder and error picture, so there may be a brief flash of it between two images. The window height also wraps its content, so adverts of different proportions may make the dialog change height on each change, depending on how the layout sizes ivImage. Neither affects a dialog with one image.

Tests should pin down the lookup first: the order 0, 2, 0 for the list above, -1 for a list of empty entries, and no scheduled change for a single address. Next, a tap during the second image should tell the old listener, then pass 2 to the new one, and then dismiss. Finally, pausing before the interval ends should leave the image as it is, and resuming should bring the next one after a full three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog that holds one image loaded from a URL and reports a tap on that image
- * to an optional listener. Callers chain setImageUrl and setOnAlertAdvertisingListener before the
- * dialog is shown. initView then loads the image, and initListener wires both the image and the
+ * Shows a cancelable dialog that holds one image at a time, loaded from a URL, and reports a tap on
+ * that image to optional listeners. Callers chain setImageUrl or setImageUrls and the listener
+ * setters before the dialog is shown. initView then loads the first usable image, and several
+ * usable images take turns while the dialog is resumed. initListener wires both the image and the
  * cancel area to close the dialog. onResume sets the window width to DensityUtil.dp2px(250) and
  * lets the height wrap its content.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +25,30 @@
 import com.fennorex.quanclubs.util.BindingUtils;
 import com.fennorex.quanclubs.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertAdvertising extends BaseDialogFragment<AlertAdvertisingBinding> {
 
-    private String mImageUrl;
+    private static final long IMAGE_INTERVAL_MS = 3000L;
+
+    // The URLs as the caller gave them, empty ones included, so that a reported position is an
+    // index into the caller's own list.
+    private final List<String> mImageUrls = new ArrayList<>();
+    // Index in mImageUrls of the image on show, or -1 when there is no usable URL.
+    private int mPosition = -1;
+    private OnAdvertisingItemClickListener mItemListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showImage(findUsablePosition(mPosition + 1));
+            scheduleNextImage();
+        }
+    };
     /**
      * Only the one-argument constructor sets this. With the no-argument constructor it stays null,
-     * and initView never loads the image.
+     * and no image is ever loaded.
      */
     private Context mContext;
 
@@ -47,11 +68,36 @@
     @Override
     protected void initView() {
         setCancelable(true);
+        showImage(findUsablePosition(0));
+    }
+
+    private void showImage(int position) {
+        mPosition = position;
         // Loading needs both a context and a non-empty URL. default_bg is passed for both of
         // loadImg's drawable arguments.
-        if (null!=mContext && !TextUtils.isEmpty(mImageUrl)) {
-            BindingUtils.loadImg(mContext, mViewDataBinding.ivImage, mImageUrl,
+        if (null!=mContext && position >= 0) {
+            BindingUtils.loadImg(mContext, mViewDataBinding.ivImage, mImageUrls.get(position),
                     R.drawable.default_bg, R.drawable.default_bg);
+        }
+    }
+
+    /**
+     * Returns the first index from start on, wrapping round, whose URL is not empty, or -1.
+     */
+    private int findUsablePosition(int start) {
+        int size = mImageUrls.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!TextUtils.isEmpty(mImageUrls.get(position))) return position;
+        }
+        return -1;
+    }
+
+    private void scheduleNextImage() {
+        mHandler.removeCallbacks(mNextImageTask);
+        // With a single usable URL the search comes back to the image already on show.
+        if (null!=mContext && findUsablePosition(mPosition + 1) != mPosition) {
+            mHandler.postDelayed(mNextImageTask, IMAGE_INTERVAL_MS);
         }
     }
 
@@ -65,6 +111,9 @@
                 if (null!=mListener) {
                     mListener.onAdvertisingClick();
                 }
+                if (null!=mItemListener && mPosition >= 0) {
+                    mItemListener.onAdvertisingItemClick(mPosition);
+                }
                 dismiss();
             }
         });
@@ -77,8 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mNextImageTask);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        scheduleNextImage();
         Dialog dialog = getDialog();
         // If either the dialog or its window is null, the size is left unchanged.
         if (null==dialog) return;
@@ -114,8 +170,27 @@
 
 
     public AlertAdvertising setImageUrl(String url) {
-        mImageUrl = url;
+        mImageUrls.clear();
+        mImageUrls.add(url);
         return this;
+    }
+
+    /**
+     * Sets several images to show in turn. Empty URLs are skipped but keep their position.
+     */
+    public AlertAdvertising setImageUrls(List<String> urls) {
+        mImageUrls.clear();
+        if (null!=urls) mImageUrls.addAll(urls);
+        return this;
+    }
+
+    public AlertAdvertising setOnAdvertisingItemClickListener(OnAdvertisingItemClickListener listener) {
+        mItemListener = listener;
+        return this;
+    }
+
+    public interface OnAdvertisingItemClickListener {
+        void onAdvertisingItemClick(int position);
     }
 
 
